Course downloads can end up as truncated files that are then treated as finished. If the app is killed, or the server closes the connection early, the file sits at its final name. Every later call reports it as already downloaded, so the course page is left with a broken file for good. A download cut short also has to start again from the first byte.

Wanted: a file appears under its final name only once it is complete, and its length matches what the server announced. An interrupted download continues from where it stopped when the server allows it. The return codes (0, -1, 1) stay as they are.

Today downFile checks whether path + fileName exists and, if not, gets a stream from getInputStreamFromUrl. write2SDFromInput then creates the target file under its final name and copies into it in 4 KB chunks. Existence is the only sign of completeness the method has: isFileExist decides between returning 1 and going to the network.

That is the weak point. The copy loop stops as soon as read returns -1. A server that closes the connection early, without an error, looks the same as a normal end of stream, so downFile returns 0 for a short file. If the process dies in the middle of the loop, the catch block that deletes the partial file never runs. In both cases a short file keeps the final name, and the caller's next downFile(courseUrl, coursePath, ...) gets 1, never to try again. The only case handled well is an IOException thrown during the copy. Even then the catch block deletes the whole file, so a large download that breaks near the end restarts from zero.

The fix is to write into a temporary file next to the target, named fileName plus a fixed suffix (".download"), and rename it to fileName only after the byte count checks out. Since existence is still the "already downloaded" test, this keeps the 1 return meaning "complete". A leftover temporary file is also a natural place to resume from: its length is the offset for a Range request.

I considered keeping write2SDFromInput and adding a length check after it. That does not help the killed-process case, because the short file still holds the final name. I also considered a marker file written after success. That means two files to keep in step, where a single rename leaves no gap in between. Rename it is.

getInputStreamFromUrl hides the connection, so downFile cannot see the response code or Content-Length. I add a private openConnection(urlStr, offset) that sets the static url field as before and adds "Range: bytes=offset-" only when offset is above 0. getInputStreamFromUrl now calls it with offset 0. It builds the same request without a Range header and returns the same stream, so it behaves as before for anyone who calls it directly. The header comment moves from "stream request" to "connection request", since url is now set on every connection.

After connecting, the response code decides the write mode. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so the temporary file is opened for appending. Anything else that yields a stream, usually a 200 from a server without range support, means the whole file is coming. The append flag is then false and the temporary file is overwritten. getContentLength on a 206 gives the length of the remaining part, so in both modes the check is simply "bytes written in this call equals contentLength". If the length is unknown, getContentLength returns -1 and the check is skipped, as today.

A 416 needs its own branch. HttpURLConnection has no constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE = 416. It arises when the temporary file already holds at least the full file, for example after a rename that failed, or when the file changed on the server. getInputStream would throw for 416, and the same temporary file would make every later call fail the same way. So on 416 I disconnect, delete the temporary file and reconnect with offset 0. I only ask for the response code when offset is above 0, so fresh downloads run exactly as before.

Copying moves into a private copyStream that returns the byte count. write2SDFromInput uses it in place of its inline loop, keeping the same 4 KB buffer, the comment about the last partial chunk, and its delete-on-failure behaviour. It stays public and unchanged in effect. The new private write2TempFromInput opens a FileOutputStream with the append flag, copies, and returns the count, or -1 on any exception. Unlike write2SDFromInput it does not delete on failure, because the partial temporary file is what a retry resumes from. It does not close the input either: downFile already closes inputStream in its finally block, which I extend to disconnect the connection too.

Failure results stay as they are for the caller. A write that breaks, a length mismatch and a failed rename all leave resultFile null or return -1. The exceptions from openConnection and getInputStream fall into the existing catch, and the method returns -1. For a mismatch, a short count keeps the temporary file for the next attempt. A count above contentLength means the content is wrong, so that temporary file is deleted. Returning from inside the try still runs the finally block, so the stream is closed on every path.

Take a 1,048,576-byte course file and a connection that ends cleanly after 600,000 bytes. With the present lines, the loop sees -1 and flushes, and write2SDFromInput returns the file. downFile returns 0 with a 600,000-byte file at its final name, and every later call returns 1. With the new lines, written is 600,000 against a contentLength of 1,048,576, so downFile returns -1 and fileName.download holds 600,000 bytes. On the next call the offset is 600,000 and the request carries "Range: bytes=600000-". A server with range support answers 206 with Content-Length 448,576. The append writes 448,576 bytes, the counts match, the rename succeeds, and downFile returns 0 with the full 1,048,576 bytes.

Second example: the same file downloads fully, but renameTo fails. downFile returns -1, and the temporary file holds 1,048,576 bytes. The next call asks for bytes=1048576-, gets 416, deletes the temporary file and downloads again from zero. That is the worst case, the same cost as today's restart, and it does not loop forever.

One difference a caller may notice: after a failed or interrupted download, the course folder can now contain a file ending in ".download". The caller probably only opens the final name, so that should be harmless, but it is worth checking that nothing lists the folder's contents. Files left truncated by the present code still count as downloaded, since nothing can tell them apart from complete ones.

A test should pin down several cases against a local HTTP server. First, a clean full download returns 0 and leaves no temporary file. Second, a stream that ends early returns -1, with no file at the final name and the partial bytes in the temporary file. Third, a retry against a server answering 206 produces the exact original bytes. Fourth, a retry against a server that ignores Range and sends 200 overwrites rather than appends. Fifth, a temporary file already as long as the file leads to 416 and then a fresh, correct download. Last, an existing final file still returns 1 without any request.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into path plus fileName and returns a status code, skipping the network when the
- * file already exists. The helpers open the HTTP stream, create the folder and file, and copy the
- * bytes in 4 KB chunks. Because the path and name are joined by plain concatenation, path must end
- * with a separator. The static url field is overwritten by each stream request.
+ * file already exists. downFile writes into a temporary file next to the target, resumes it with a
+ * Range request when an earlier attempt was cut short, checks the byte count against the response
+ * length and only then renames it to fileName. The helpers open the HTTP connection, create the
+ * folder and file, and copy the bytes in 4 KB chunks. Because the path and name are joined by plain
+ * concatenation, path must end with a separator. The static url field is overwritten by each
+ * connection request.
  */
 package com.sytanix.yunnan.utils;
 
@@ -18,16 +21,22 @@
 
 public class FileUtils {
     private static URL url;
+    /** 未完成下载的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".download";
+    /** 续传起点超出文件长度时服务器返回的状态码 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 下载文件的方法。
      * @param httpUrl 下载地址
      * @param path 保存路径
      * @param fileName 保存文件名
+     * 下载中断时保留临时文件，下次调用从断点续传；只有完整的文件才会以fileName出现。
      * @return 0 下载成功；-1下载失败；1已下载过
      */
     public static int downFile(String httpUrl,String path,String fileName){
         InputStream inputStream = null;
+        HttpURLConnection urlConn = null;
         File resultFile = null;
         try {
             // 判断文件是否下载过
@@ -35,10 +44,43 @@
                 return 1;
             }
 
-            // 根据下载地址获取输入流
-            inputStream = FileUtils.getInputStreamFromUrl(httpUrl);
-            // 将文件写入SD卡
-            resultFile = FileUtils.write2SDFromInput(path,fileName,inputStream);
+            // 创建文件夹，上次中断留下的临时文件作为续传起点
+            FileUtils.creatSDDir(path);
+            File tempFile = new File(path + fileName + TEMP_SUFFIX);
+            long offset = tempFile.exists() ? tempFile.length() : 0;
+
+            // 根据下载地址获取连接，有临时文件时只请求剩余部分
+            urlConn = FileUtils.openConnection(httpUrl, offset);
+            if(offset > 0 && urlConn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE){
+                // 临时文件与服务器上的文件对不上，丢弃后重新下载
+                urlConn.disconnect();
+                tempFile.delete();
+                offset = 0;
+                urlConn = FileUtils.openConnection(httpUrl, 0);
+            }
+            // 服务器不支持续传时返回整个文件，临时文件需从头写
+            boolean append = offset > 0
+                    && urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            int contentLength = urlConn.getContentLength();
+            inputStream = urlConn.getInputStream();
+
+            // 将数据写入临时文件
+            long written = FileUtils.write2TempFromInput(tempFile, inputStream, append);
+            if(written < 0){
+                // 写入中断，保留临时文件以便下次续传
+                return -1;
+            }
+            if(contentLength >= 0 && written != contentLength){
+                // 长度不符：不足时保留以便续传，超出时说明内容有误，删除
+                if(written > contentLength){tempFile.delete();}
+                return -1;
+            }
+
+            // 下载完整后才改名为正式文件，避免残缺文件被当作已下载
+            File finalFile = new File(path + fileName);
+            if(tempFile.renameTo(finalFile)){
+                resultFile = finalFile;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -49,6 +91,7 @@
                     e.printStackTrace();
                 }
             }
+            if(urlConn != null){urlConn.disconnect();}
         }
         if(resultFile == null) return -1;
         return 0;
@@ -64,10 +107,21 @@
     public static InputStream getInputStreamFromUrl(String urlStr)throws IOException{
         // HttpURLConnection throws IOException from getInputStream for error responses, and that
         // exception propagates to the caller.
+        HttpURLConnection urlConn = FileUtils.openConnection(urlStr, 0);
+        InputStream inputStream = urlConn.getInputStream();
+        return inputStream;
+    }
+
+    /**
+     * 打开下载连接，offset大于0时只请求从offset开始的剩余部分
+     */
+    private static HttpURLConnection openConnection(String urlStr, long offset) throws IOException{
         url = new URL(urlStr);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        InputStream inputStream = urlConn.getInputStream();
-        return inputStream;
+        if(offset > 0){
+            urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return urlConn;
     }
 
     /**
@@ -81,13 +135,7 @@
             FileUtils.creatSDDir(path);
             file = FileUtils.creatSDFile(path + fileName);
             output = new FileOutputStream(file);
-            byte buffer [] = new byte[4 * 1024];
-            int temp;
-            // read returns up to 4096 bytes, or -1 at the end, and only the temp bytes read are
-            // written, so the last partial chunk is not padded.
-            while((temp = input.read(buffer)) != -1){
-                output.write(buffer,0,temp);
-            }
+            FileUtils.copyStream(input, output);
             output.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +155,47 @@
     }
 
     /**
+     * 将InputStream里的数据写入临时文件，append为true时接在已有内容之后。
+     * 返回本次写入的字节数，失败时返回-1并保留已写入的部分。
+     */
+    private static long write2TempFromInput(File tempFile, InputStream input, boolean append){
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(tempFile, append);
+            long written = FileUtils.copyStream(input, output);
+            output.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally{
+            if(output != null){
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 以4KB为单位把input复制到output，返回复制的字节数
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException{
+        byte buffer [] = new byte[4 * 1024];
+        long total = 0;
+        int temp;
+        // read returns up to 4096 bytes, or -1 at the end, and only the temp bytes read are
+        // written, so the last partial chunk is not padded.
+        while((temp = input.read(buffer)) != -1){
+            output.write(buffer,0,temp);
+            total += temp;
+        }
+        return total;
+    }
+
+    /**
      * 在SD卡上创建文件夹
      */
     public static File creatSDDir(String dirName){
